The printer reply tests check the release code label in two languages only, against a reply whose dictionary holds a single French entry. A parser that took the first entry for every language but English would pass. Nothing checks that two printers in one reply keep their own labels, or that a record kept as text gives the label of the language it is read in later. Please cover these cases, so that users are not shown a release code prompt in the wrong language or from another printer. The present label checks must stay.

The label test asks for the release code label of the record at index 1 twice, once in "fr" and once in "en". The dictionary behind it has one entry, locale fr_CA, and the releaseCode element carries the plain label "Release code". So the test really shows two things: French finds the only entry there is, and English falls back to the element's own label. It does not show that the locale is what makes the choice.

A wrong rule makes this concrete. Suppose the parser used the plain label for English and the first dictionary entry for everything else. "fr" would give "Code de libération" and "en" would give "Release code", and both present assertions would hold. With a German entry placed after the French one, the same wrong rule gives "Code de libération" for "de", where the test now expects "Freigabecode". Asking for "es", which has no entry, must give "Release code", and the wrong rule again gives the French text.

I add the German entry to the existing search reply rather than write a separate one for it. The printer there already has a dictionary, and a second entry leaves its id, class and submit list alone, so the other expectations built on this reply should not be affected. German goes second on purpose: if it came first, a parser that always takes the first entry would satisfy the German check by luck.

The second gap is between printers. A dictionary belongs to the jobAccountingInputs element of one printer, yet a lookup over the whole reply would find entries of any printer. The search reply has only the one accounting block seen by the label test, so I want a reply with two. P30 has German and French entries with the plain label "Release code"; P31 has only a German entry, "Abholcode", with the plain label "Pickup code". In "fr", P30 must give "Code de libération" and P31 must give "Pickup code". A reply-wide lookup would hand P31 the French text of P30. In "de" the two must differ as well, "Freigabecode" against "Abholcode", which catches a lookup that stops at the first German entry in the reply.

I considered giving another printer in the search reply its own accounting block instead. That reply also serves checks on order and filtering, and I prefer not to mix accounting inputs into printers that matter there for other reasons. A small reply of its own keeps the label question readable. It keeps the same leading elements as the search reply, in case the parser expects them.

The third gap concerns the record text. A record carries its own XML in parentPath, and parsePrinter takes such text together with a language. The case that matters is a search made in one language and a read in another, for instance after the user switches the device language. I take the text from a French search and read it back in "de", "fr" and "en". The expected labels are "Freigabecode", "Code de libération" and "Release code". If the text had lost its dictionary, or had the French label written into it, at least one of these would fail.

The label lookup is a long chain through parseResponse, the record index, the printer and its attributes, and repeating it eight times would bury the expectations. A small private helper takes the reply, the index and the language, and the attribute key moves into a constant, since the stored record test needs it too. The key's value stays exactly as it is, because it is what the parser fills in.

I leave some edges out deliberately. I do not fix what happens when a language's entry lacks the key the releaseCode refers to, or when a full locale such as fr_CA is passed as the language, because the present expectations do not settle either. Both French and English checks remain with the same values. The new expectations follow from the rule the test already states, but they still have to be run against the parser; a failure there would probably point at a real fault in label selection.

@@ -25,13 +25,29 @@
     private static final String SEARCH_REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<result><userMessage>ok</userMessage><errText/><resultCount>4</resultCount><totalCount>7</totalCount>"
             + "<printer printerID=\"P1\"><printerClass>public</printerClass><submitJobPrinter>P12,P13</submitJobPrinter>"
-            + "<jobAccounting><jobAccountingInputs><langDict><langDict locale=\"fr_CA\" RC=\"Code de libération\"/></langDict>"
+            + "<jobAccounting><jobAccountingInputs><langDict><langDict locale=\"fr_CA\" RC=\"Code de libération\"/>"
+            + "<langDict locale=\"de_DE\" RC=\"Freigabecode\"/></langDict>"
             + "<releaseCode use=\"required\" label=\"Release code\" langDictKey=\"RC\" type=\"Numeric\" minLength=\"4\" maxLength=\"8\"/>"
             + "</jobAccountingInputs></jobAccounting></printer>"
             + "<printer printerID=\"P12\"><printerClass>pull</printerClass><submitJobPrinter>P12</submitJobPrinter></printer>"
             + "<parent printerID=\"G1\"><printerClass>group</printerClass></parent>"
             + "<printer printerID=\"P20\"><printerClass>public</printerClass><submitJobPrinter>P20</submitJobPrinter></printer>"
             + "</result>";
+
+    /** Two printers that both ask for a release code; only the first has a French label for it. */
+    private static final String TWO_LABELS_REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<result><userMessage>ok</userMessage><errText/><resultCount>2</resultCount><totalCount>2</totalCount>"
+            + "<printer printerID=\"P30\"><printerClass>public</printerClass><submitJobPrinter>P30</submitJobPrinter>"
+            + "<jobAccounting><jobAccountingInputs><langDict><langDict locale=\"de_DE\" RC=\"Freigabecode\"/>"
+            + "<langDict locale=\"fr_CA\" RC=\"Code de libération\"/></langDict>"
+            + "<releaseCode use=\"required\" label=\"Release code\" langDictKey=\"RC\" type=\"Numeric\" minLength=\"4\" maxLength=\"8\"/>"
+            + "</jobAccountingInputs></jobAccounting></printer>"
+            + "<printer printerID=\"P31\"><printerClass>public</printerClass><submitJobPrinter>P31</submitJobPrinter>"
+            + "<jobAccounting><jobAccountingInputs><langDict><langDict locale=\"de_DE\" RC=\"Abholcode\"/></langDict>"
+            + "<releaseCode use=\"required\" label=\"Pickup code\" langDictKey=\"RC\" type=\"Numeric\" minLength=\"4\" maxLength=\"8\"/>"
+            + "</jobAccountingInputs></jobAccounting></printer></result>";
+
+    private static final String RELEASE_CODE_LABEL = "key_jai_release_code_label";
 
     @Test
     public void searchReplyGivesParentsFirstAndMatchesWholePrinterIds() {
@@ -60,10 +76,28 @@
 
     @Test
     public void jobAccountingLabelFollowsTheLanguage() {
-        String fr = PrinterResponseParser.parseResponse(SEARCH_REPLY, "", "", "fr").records.get(1).printer.attributes.get("key_jai_release_code_label");
-        String en = PrinterResponseParser.parseResponse(SEARCH_REPLY, "", "", "en").records.get(1).printer.attributes.get("key_jai_release_code_label");
-        assertEquals("Code de libération", fr);
-        assertEquals("Release code", en);
+        assertEquals("Code de libération", releaseCodeLabel(SEARCH_REPLY, 1, "fr"));
+        assertEquals("Freigabecode", releaseCodeLabel(SEARCH_REPLY, 1, "de"));
+        // Without a dictionary entry the element's own label is used.
+        assertEquals("Release code", releaseCodeLabel(SEARCH_REPLY, 1, "en"));
+        assertEquals("Release code", releaseCodeLabel(SEARCH_REPLY, 1, "es"));
+    }
+
+    @Test
+    public void jobAccountingLabelComesFromThePrintersOwnDictionary() {
+        assertEquals("Freigabecode", releaseCodeLabel(TWO_LABELS_REPLY, 0, "de"));
+        assertEquals("Abholcode", releaseCodeLabel(TWO_LABELS_REPLY, 1, "de"));
+        assertEquals("Code de libération", releaseCodeLabel(TWO_LABELS_REPLY, 0, "fr"));
+        assertEquals("Pickup code", releaseCodeLabel(TWO_LABELS_REPLY, 1, "fr"));
+    }
+
+    @Test
+    public void storedRecordGivesTheLabelOfTheLanguageItIsReadIn() {
+        String stored = PrinterResponseParser.parseResponse(SEARCH_REPLY, "", "", "fr").records.get(1).parentPath;
+
+        assertEquals("Freigabecode", PrinterResponseParser.parsePrinter(stored, "de").attributes.get(RELEASE_CODE_LABEL));
+        assertEquals("Code de libération", PrinterResponseParser.parsePrinter(stored, "fr").attributes.get(RELEASE_CODE_LABEL));
+        assertEquals("Release code", PrinterResponseParser.parsePrinter(stored, "en").attributes.get(RELEASE_CODE_LABEL));
     }
 
     @Test
@@ -109,4 +143,8 @@
         assertEquals("/svc/DocAPI", parts[2]);
         assertEquals("127.0.0.1", UrlUtils.splitUrl(surl, true)[1]);
     }
+
+    private static String releaseCodeLabel(String reply, int index, String language) {
+        return PrinterResponseParser.parseResponse(reply, "", "", language).records.get(index).printer.attributes.get(RELEASE_CODE_LABEL);
+    }
 }
